The add-friend screen forgets that a friend request was already sent. Each result row is rebuilt from scratch whenever it is redrawn. After a row is scrolled away and back, or after the same person is found by a new search, the "已发送" label is gone and the add button works again, so a second request can go out. The same happens while a request is still running. Rotating the screen also loses the results and the "request sent" result. Sent and running requests should stay visible on every row that shows that person. The results and the sent state should survive the activity being recreated.

Today every row in the result list is built by inflating item_lv_contact_friend fresh in getView. The only per-row state is what the click handler writes straight onto that inflated view. On a tap it calls add.setClickable(false). On success it writes "已发送" with add.setText. On error it calls add.setClickable(true). Nothing outside the view records that a request went to a given user. The comment above the inflate even presents this as a virtue: no listener or visibility carries over from another row. But that also means nothing carries over from the same row.

A ListView calls getView again whenever a row scrolls back into view or the list lays out again. Take a search that returns user A and a few others. The user taps add on A and the request succeeds, so the row reads "已发送" and is not clickable. If the user scrolls A off screen and back, getView inflates a new row and takes the else branch, because isFriend is false until the local friend table changes. It attaches a fresh click listener and leaves the layout's default text. The button is live again, and a tap sends a second request for A. A new search for a keyword that also matches A does the same thing, because showResultView installs a brand-new adapter. The same hole is open while a request is running. The disabled state sits only on the view that was tapped, so a redrawn row for that user is clickable during the request.

The success and error callbacks have a second problem. They capture the `add` view of the row that was tapped. If that row has been scrolled away and replaced, setText or setClickable lands on a view nobody sees. The row on screen for that user never learns the outcome.

Activity recreation makes this worse. mProfileList is a plain field, so after a rotation the new instance starts with no results. The list is probably hidden again, since showResultView is what makes it visible. The setResult(1003, intent) call also belongs to the old instance. If the user sent a request, rotated, and then pressed back, the screen that started this one would not see 1003, even though a request really went out.

The fix is to move the request state off the views and into the activity. Two sets keyed by user id do this: mSentIds for requests that succeeded and mPendingIds for requests in flight. getView then draws the add button from that state. If the user is a friend or is me, the button stays INVISIBLE as before; that check still comes first, so a request that has since turned into a friendship shows nothing. If the id is in mSentIds, the row gets "已发送" and is not clickable. If it is in mPendingIds, the row is just not clickable. Otherwise it gets the click listener as today. A new adapter from a fresh search reads the same sets, so a person found again under another keyword keeps the sent label.

The click handler first guards on the sets. It returns at once if the id is already sent, or if adding it to mPendingIds fails because it is already pending. That covers quick double taps before the redraw. It also covers the case where the same user appears in two rows. It still disables the tapped view at once for immediate feedback. Then it calls mResultListView.invalidateViews() so every visible row, including a duplicate, redraws from the sets. The request itself is sent with the captured user id, which is the same value friend.getUserId() gave before.

On success the callback moves the id from pending to sent and calls invalidateViews again. It no longer writes onto the captured view, which may be stale. The label now comes from the redraw, so the literal "已发送" lives in one place, in getView. The toast and the result code stay as they were, and the code is still 1003. I give it a constant because the restore path needs it too. On error the id leaves mPendingIds and the list redraws. The row gets a fresh listener and the user can retry, which replaces the old add.setClickable(true).

I considered reusing convertView and storing state in view tags, since the inflate comment hints at that. But the tag approach still loses everything when showResultView swaps adapters or when the activity is recreated. The state has to live at activity level anyway. A field on ProfileItem was another option, but the list is replaced on every search, so that state would be thrown away with it. That rules it out. A map from id to an enum would also work, but two sets are simpler and match the two checks getView needs.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The sent ids go into the bundle as a string ArrayList. The current results go in as JSON through Gson and are read back with the same TypeToken the search reply uses. That round trip should be lossless for a plain model like ProfileItem, though that is probably so rather than checked; transient fields would not survive. I restore in onRestoreInstanceState rather than onCreate. By then the content view and mResultListView surely exist, and I do not have to rely on the base class having run initViewAndListener inside super.onCreate. If any sent ids come back, the new instance calls setResult with 1003 and an empty Intent again, so the caller still learns that a request went out. If the JSON fails to parse, the error is logged the same way doSearch logs it, and the screen simply starts empty.

Pending requests are deliberately not saved. Their Volley callbacks hold the old instance, so the new one would never hear the outcome. A restored pending id would leave that row disabled forever. Dropping them means such a row offers the button again after rotation. At worst a retry duplicates a request whose outcome was never shown, which is better than a stuck row. The EditText keeps its own text across recreation because it has an id, so I do not save the keyword.

Other edge cases: mProfileList may be null if nothing was searched yet. Then no results key is written and nothing is shown on restore, the same as a fresh screen. An empty list round-trips as an empty list, and showResultView shows the empty view for it as it does after a search. The bundle grows with the results, but search replies are probably small lists of profiles. friendId.equals(mId) already assumes a non-null id, and HashSet tolerates null anyway, so the new lookups add no new failure.

The file's header comment describes the row behaviour and the 1003 result, and the showResultView Javadoc describes the new adapter on every call, so both need rewording. The inflate comment should say that row state comes from the sets. The comment in the click handler about only the error path re-enabling the button becomes false and is replaced. New imports are ArrayList, HashSet and Set. Public behaviour for ChatMainActivity, which just opens this screen with goToActivity, does not change. The result code is still 1003 with an empty Intent, now also after a rotation.

A test should pin down several things. First, after a successful request, getView for that user's position returns a row whose add view reads "已发送" and is not clickable, even when called again with a fresh parent. Second, after showResultView runs with a new list that contains the same user, that row is still "已发送". Third, during a running request a second tap sends nothing. Fourth, after a failed request the row is clickable again. Fifth, after recreating the activity with a saved bundle, the result code is 1003 and the list shows the saved profiles with the sent state intact, while a request that was pending comes back as a live button.

@@ -3,8 +3,10 @@
  * Pressing Enter in the search field hides the keyboard and calls doSearch with the trimmed text.
  * doSearch asks NetApi.getUserProfile through DemoContext, parses the JSON reply into ProfileItem
  * objects, and showResultView sets a fresh adapter on the result list. Each result row can send a
- * friend request. On success the row shows "已发送" and result code 1003 is set. The contact and scan
- * buttons open other activities.
+ * friend request. Sent and running requests are remembered per user id, so a row shows "已发送" or
+ * stays disabled however often it is redrawn or found by another search, and result code 1003 is
+ * set once a request succeeds. The sent ids and the shown results are kept across recreation of
+ * the activity. The contact and scan buttons open other activities.
  */
 package com.ixnovel.tiantianlianche.chat.activity;
 
@@ -38,7 +40,10 @@
 import com.ixnovel.tiantianlianche.util.Utils;
 import com.ixnovel.tiantianlianche.util.VolleyErrorHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加新朋友
@@ -59,11 +64,65 @@
 	private View mBtnScan;
 	
 	private LoadingDialog mDialog;
+	
+	private static final String STATE_SENT_IDS = "state_sent_ids";
+	private static final String STATE_RESULTS = "state_results";
+	
+	/**
+	 * Result code set for the starting activity once a friend request was sent from this screen.
+	 */
+	private static final int RESULT_REQUEST_SENT = 1003;
+	
+	/**
+	 * Ids of users a friend request was sent to from this screen. Rows for these users show
+	 * "已发送" whatever search brought them back, and the set survives recreation of the activity.
+	 */
+	private final Set<String> mSentIds = new HashSet<String>();
+	
+	/**
+	 * Ids of users whose friend request is still running. Their add button is not clickable.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mId = InfoUtil.getMyID(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENT_IDS, new ArrayList<String>(mSentIds));
+		// The shown results go in as JSON through Gson and are read back with the same TypeToken
+		// as the search reply, so a recreated screen does not need to search again.
+		if (mProfileList != null) {
+			outState.putString(STATE_RESULTS, new Gson().toJson(mProfileList));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> sentIds = savedInstanceState.getStringArrayList(STATE_SENT_IDS);
+		if (sentIds != null && !sentIds.isEmpty()) {
+			mSentIds.addAll(sentIds);
+			// The result code belongs to the activity instance, so the new one sets it again.
+			setResult(RESULT_REQUEST_SENT, new Intent());
+		}
+		// Requests that were still running are not restored: their reply reaches the old
+		// instance, so the rows offer the add button again.
+		String results = savedInstanceState.getString(STATE_RESULTS);
+		if (results != null) {
+			try {
+				mProfileList = new Gson().fromJson(results,
+								new TypeToken<List<ProfileItem>>(){}.getType());
+				showResultView();
+			} catch (Exception e) {
+				Log.i("Log", "e: " + e.getLocalizedMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -144,7 +203,8 @@
 	
 	/**
 	 * Shows the list, links its empty view and sets a new adapter over the current mProfileList on
-	 * every call.
+	 * every call. The add button of each row is drawn from mSentIds and mPendingIds, so a new
+	 * adapter keeps showing requests that were already sent or are still running.
 	 */
 	protected void showResultView() {
 		mResultListView.setVisibility(View.VISIBLE);
@@ -155,7 +215,8 @@
 			@Override
 			public View getView(int position, View v, ViewGroup parent) {
 				// A fresh row is inflated on every call and convertView is ignored, so no click
-				// listener or visibility from another row carries over.
+				// listener or visibility from another row carries over. The request state of the
+				// row comes from the activity's sets, so redrawing it loses nothing.
 				View view = getLayoutInflater().inflate(R.layout.item_lv_contact_friend, null);
 				
 				ImageView avatar = view.findViewById(R.id.avatar_item_lv_contact_friend);
@@ -175,32 +236,53 @@
 				
 				if (isFriend || isMe) {
 					add.setVisibility(View.INVISIBLE);
+				} else if (mSentIds.contains(friendId)) {
+					// A request already went out from this screen, maybe under another keyword, so
+					// the row shows the sent label and offers no second tap.
+					add.setText("已发送");
+					add.setClickable(false);
+				} else if (mPendingIds.contains(friendId)) {
+					// The request for this user is still running; a redrawn row must not send it
+					// again.
+					add.setClickable(false);
 				} else {
 					add.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Taps are disabled while the request runs so the same request is not
-							// sent twice. Only the error path enables it again, so after success
-							// the button stays disabled and shows "已发送".
+							final String userId = friend.getUserId();
+							// Taps that arrive before the redraw are ignored, so the same request is
+							// not sent twice. The state lives in the activity, not in this row, so it
+							// holds when the row is scrolled away and inflated again.
+							if (mSentIds.contains(userId) || !mPendingIds.add(userId)) {
+								return;
+							}
 							add.setClickable(false);
+							mResultListView.invalidateViews();
 							ProgressUtil.showProgressDialog(getContext());
-							DemoContext.getInstance().getDemoApi().sendAddFriendRequest(friend.getUserId(), new Response.Listener<String>() {
+							DemoContext.getInstance().getDemoApi().sendAddFriendRequest(userId, new Response.Listener<String>() {
 
 								@Override
 								public void onResponse(String s) {
 									ProgressUtil.dismissProgressDialog();
-									add.setText("已发送");
+									mPendingIds.remove(userId);
+									mSentIds.add(userId);
+									// The tapped row may have been replaced by scrolling, so every
+									// shown row is drawn again from the sets.
+									mResultListView.invalidateViews();
 									showToast(getString(R.string.friend_send_success));
 									Intent intent = new Intent();
 									// Sets result code 1003 with an empty Intent for the activity
 									// that started this one for a result.
-									setResult(1003, intent);
+									setResult(RESULT_REQUEST_SENT, intent);
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError volleyError) {
-									add.setClickable(true);
+									// The redraw gives the row a live button again so the user can
+									// retry.
+									mPendingIds.remove(userId);
+									mResultListView.invalidateViews();
 									ProgressUtil.dismissProgressDialog();
 									VolleyErrorHelper.showVolleyError(volleyError, getContext());
 									volleyError.printStackTrace();
